Building the query string for every SDK request costs more than it should. Each value goes through the URL encoder even though most device values, such as model, version numbers, channel and app key, are plain letters and digits that come back unchanged. The builder also grows repeatedly, drops a trailing ampersand after the fact, and the SDK version is looked up twice per request for two keys that hold the same value. Make this path cheaper while keeping the produced strings byte for byte identical, since the request key is hashed from them.

Every outgoing request goes through this class at least twice over. The request URL is built by calling getGeneralParams, then initGeneralKey, which runs encodeParams internally to hash the result, and then encodeParams again to produce the query string. So the encoding loop runs twice per request over roughly seventeen or eighteen entries. Any per-entry waste is paid about thirty-five times per request.

Inside the loop, each value is passed to URLEncoder.encode(value, "UTF-8"). That call looks up the charset by name, allocates a new String, and for many inputs builds an internal buffer too. Most values here are made only of letters, digits and the few punctuation marks the encoder leaves alone: version codes, SDK_INT, package names, channel names, country codes and most model strings. For those, the encoder returns its input unchanged, so the allocation does nothing useful. The loop also carries a dead check: String.valueOf on the entry value never returns null, because a null value becomes the text null. Then there is the trailing-ampersand handling, where every pair appends an ampersand and deleteCharAt strips the last one. deleteCharAt shifts characters, although here it only touches the final position, so this is more awkwardness than real cost. Finally the StringBuilder starts at its default capacity and grows several times for a string that is easily a few hundred characters long.

getGeneralParams has its own small waste. It calls MzwSDKManagerUtils.getSDKVersion(context) twice, once for sdkversion and once for version. That helper probably reads package metadata, which is not free, and both keys get the same value anyway.

My approach is a fast path in front of the encoder. A static boolean table indexed by character marks exactly the characters URLEncoder leaves untouched: a to z, A to Z, 0 to 9, and the four marks dot, hyphen, asterisk and underscore. A new private helper, appendEncodedValue, scans the value. If every character is in the table, it appends the value as it stands. When it meets the first character outside the table, including anything at or above 128, it hands the whole value to URLEncoder.encode with UTF-8 and appends that result. Space is deliberately not in the table, because the encoder turns it into a plus sign, so the documented example a=x y still yields a=x+y through the slow path. Since the fast path only fires when the encoder would return its input unchanged, the output is identical. The helper appends straight into the caller's builder, which also saves one intermediate string per entry.

I considered encoding by hand for the non-trivial cases too, doing percent-escapes of the UTF-8 bytes myself. That would duplicate the encoder's rules, including surrogate handling, and raise the risk of a byte-level difference. Any such difference would silently change the MD5 key the server checks. Deferring to URLEncoder for anything out of the ordinary keeps that risk at zero. I also left out caching the parameter map or the encoded string across requests. Values such as the network type change between calls, and reuse across calls is not what this work is about.

For the separators, I replace the append-then-delete pattern with a first flag: an ampersand goes in before every pair except the first. The output is the same. The builder gets ensureCapacity(params.size() * 48) once we know the map is non-empty. Forty-eight characters per pair is a generous guess for key, equals sign and value, so the usual request avoids regrowth. A larger string still works, it just grows as before. The StringBuilder construction line and the null-or-empty branch stay as they are, so a null or empty map still gives an empty string.

In getGeneralParams I read the SDK version once into a local and put it under both keys. Insertion order into the HashMap is unchanged, and so is its default capacity. That matters because pair order in the query string follows HashMap iteration, and the key is hashed from that string. I therefore avoid presizing the map, since that could alter bucket layout and iteration order on some runtimes.

Two examples make the equivalence concrete. A model value of SM-G950F contains only letters, digits and a hyphen. Today it goes through the encoder and comes back as SM-G950F. With the fast path it is appended directly as SM-G950F. A mac value of 02:00:00:00:00:00 contains colons, which are not in the table, so it still goes through URLEncoder and becomes 02%3A00%3A00%3A00%3A00%3A00 exactly as now. A null value still becomes null, and since those four letters are all unreserved, it is appended directly with the same result.

The encodeParams doc comment needs a sentence saying that unreserved-only values bypass the encoder, and the comment about the always-present trailing ampersand goes away with the code it describes. The null comment on String.valueOf stays, because that behaviour remains. The helper declares throws Throwable, matching encodeParams, so initGeneralKey's catch and the caller's handling need no change.

A test should compare the new encodeParams against a reference that joins URLEncoder.encode output with ampersands in entry-set order. It should cover values with spaces, colons, plus signs, tildes, non-ASCII text, surrogate pairs, empty strings and a null value, and check that both strings are equal. It should also check that initGeneralKey returns the same hash for a fixed map and URL before and after, and that a null map and an empty map both still give an empty string.

@@ -24,6 +24,26 @@
 public class ParamsUtils {
     
     /**
+     * Marks the ASCII characters that URLEncoder leaves unchanged: letters, digits and . - * _
+     */
+    private static final boolean[] UNRESERVED = new boolean[128];
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNRESERVED[c] = true;
+        }
+        UNRESERVED['.'] = true;
+        UNRESERVED['-'] = true;
+        UNRESERVED['*'] = true;
+        UNRESERVED['_'] = true;
+    }
+    
+    /**
      * Returns a new map on each call, so callers may add entries. A blank network type, or the
      * text null, is sent as other. The sdkversion and version keys hold the same value.
      */
@@ -39,8 +59,10 @@
         params.put("uniqueid", OSInfoManagerUtils.getUniqueID(context));
         params.put("packagename", context.getPackageName());
         params.put("versioncode", String.valueOf(MzwSDKManagerUtils.getVersionCode(context)));
-        params.put("sdkversion", String.valueOf(MzwSDKManagerUtils.getSDKVersion(context)));
-        params.put("version", String.valueOf(MzwSDKManagerUtils.getSDKVersion(context)));
+        // Read once: both keys carry the same value.
+        String sdkVersion = String.valueOf(MzwSDKManagerUtils.getSDKVersion(context));
+        params.put("sdkversion", sdkVersion);
+        params.put("version", sdkVersion);
         params.put("imei", OSInfoManagerUtils.getIMEI(context));
         params.put("mac", OSInfoManagerUtils.getMacAddress(context));
         params.put("systemversion", String.valueOf(Build.VERSION.SDK_INT));
@@ -56,24 +78,28 @@
     /**
      * Joins key=value pairs with ampersands and encodes only the values, as UTF-8; keys are
      * appended unchanged. Pair order follows HashMap iteration, which is not sorted. A null or
-     * empty map gives an empty string. Example: a map holding a=x y gives a=x+y.
+     * empty map gives an empty string. Example: a map holding a=x y gives a=x+y. A value made only
+     * of letters, digits and . - * _ is appended as it stands, since the encoder would return it
+     * unchanged; any other value goes through URLEncoder.
      */
     public static String encodeParams(HashMap<String,String> params) throws Throwable{
         StringBuilder sb = new StringBuilder();
         if(params != null && params.size() > 0){
+            // Room for a typical key and value per pair, so the builder rarely has to grow.
+            sb.ensureCapacity(params.size() * 48);
             Set<Map.Entry<String, String>> set = params.entrySet();  
+            boolean first = true;
             for (Entry<String, String> e : set) {
                 // A null value becomes the text null through String.valueOf.
                 String value = String.valueOf(e.getValue());
-                if(value == null) {
-                    value = "null";
+                if(first) {
+                    first = false;
+                } else {
+                    sb.append('&');
                 }
-                value = URLEncoder.encode(value,"UTF-8");
-                sb.append(e.getKey()).append("=").append(value).append("&");  
+                sb.append(e.getKey()).append('=');
+                appendEncodedValue(sb, value);
             }
-            // The loop appended at least one pair here, so there is always a trailing ampersand to
-            // drop.
-            sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
     }
@@ -96,5 +122,21 @@
         }
         return key;
    }
+
+    /**
+     * Appends value exactly as URLEncoder.encode(value, "UTF-8") would give it. The encoder is
+     * skipped when every character is one it leaves unchanged, which holds for most device values.
+     */
+    private static void appendEncodedValue(StringBuilder sb, String value) throws Throwable {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= UNRESERVED.length || !UNRESERVED[c]) {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+                return;
+            }
+        }
+        sb.append(value);
+    }
     
 }
